The schedule test only covers a schedule that is saved. Nothing checks what happens when a user names a new schedule and goes back without saving. Cover that path, so that an abandoned form can't silently reach the back end or appear in the list.

The present test follows the successful path. It saves the schedule, checks the single create request and the stored schedule, then presses `cell_topbar_btn_left` and expects "Work run" among the texts of the list. That last check is positive only: it shows that a saved name appears, and says nothing about an unsaved one. The request is also checked before the return to the list, so a form that sends its contents on being left could pass unnoticed.

I want a separate test rather than more steps in the existing one. Once "Work run" is saved, a create request is already recorded, and an abandoned form could then only be judged by comparing counts or names. Starting from a fresh sign-in, the expectation is simply that no `create_schedule` request exists. This relies on the back end's state being cleared between tests, which is probably so but still has to be checked.

The new test opens the form from the list, types "Unsaved run" as the name and presses the same top bar button. It fills in only the name, because that is enough to recognise the schedule wherever it might leak, and the place search and the map have no bearing on leaving the form. I assume that the form closes without a confirmation prompt. The check for `ScheduleListFragment` guards that assumption, because a prompt that holds the form open would make it fail.

Three outcomes need pinning down: no request received, no stored schedule with that name, and no such text on the list. If leaving the form sent a create request for "Unsaved run", today's test would never exercise it, since its only name is "Work run"; the new test would fail at the `none()` check. If the name were only drawn locally, with nothing sent, the final `assertFalse` would catch it. The header comment describes a single flow, so it has to mention the second one too.

@@ -4,6 +4,7 @@
  * are then switched on, one of them with its time picker cancelled, and the schedule is saved. The
  * test checks the single create request, the stored schedule and the return-trip prompt. Finally
  * it returns to the list and checks that the new name is shown.
+ * A second test leaves the form without saving and checks that nothing is sent, stored or listed.
  */
 package com.lantetix.rf.pages.schedule.one
 
@@ -110,4 +111,22 @@
         assertTrue(TripsDriver.top(screen) is ScheduleListFragment)
         assertTrue("Work run" in com.lantetix.rf.AppDriver.texts(screen))
     }
+
+    @Test
+    fun aNewScheduleLeftWithoutSavingIsNeitherSentNorShownInTheList() {
+        val screen = TripsDriver.launchSignedIn("4045550121")
+        PagesDriver.openSideMenuEntry(screen, "frag_side_menu_item_schedule")
+        TripsDriver.tapText(screen, LANG.getText("frag_schedule_list_add"))
+        TripsDriver.idle(1000)
+        assertTrue(TripsDriver.top(screen) is ScheduleFragment)
+        field(screen, R.id.frag_schedule_name, R.id.cell_label_text_editable_value).editText!!.setText("Unsaved run")
+
+        // The top bar's left button leaves the form, and save is never tapped.
+        TripsDriver.top(screen)!!.requireView().findViewById<View>(R.id.cell_topbar_btn_left).performClick()
+        TripsDriver.idle(1000)
+        assertTrue(TripsDriver.top(screen) is ScheduleListFragment)
+        assertTrue(TestBackend.server.state.received("create_schedule").none())
+        assertFalse(TestBackend.server.state.schedules.values.any { it["sched_name"].asString == "Unsaved run" })
+        assertFalse("Unsaved run" in com.lantetix.rf.AppDriver.texts(screen))
+    }
 }
